The rule that narrows PriorityMappingType from NetworkPcpSelection repeats nearly all of its work in both branches of its switch. Each branch builds the range, copies the current value, compares the range text and fires the change event, yet the only real difference is whether code 1 is allowed. A later fix to the comparison or the event could easily reach one branch and miss the other. That shared work should exist once, so that the switch shows only what depends on the selection. Allowed codes, their order, labels and the conditions for firing must stay exactly as they are.

The switch on npsValue has two outcomes. Selections 2, 3 and 4 lead to a range with codes 2 and 3, and everything else leads to a range with codes 1, 2 and 3. Around that small decision each branch carries the full sequence: create an AxxEnumConstraint named PRIORITY_MAPPING_TYPE, add the values, wrap the current mapping value in a new AxxEnum, compare the constraint texts, and fire an AttributeValueChangeEvent when they differ. Apart from the local names constrait1 and constrait2, event1 and event2, the only functional difference is the addValue call for code 1.

That makes the rule harder to read than it needs to be, because one has to compare two long blocks to learn that they diverge in a single line. It also invites drift. The explanations of why the value is kept and why only the range text is compared sit in the first branch alone, so someone working in the default branch gets no hint of either. The early declaration of newPriorityMappingType, set to null and then assigned in both branches, exists only to serve this layout.

I create one constraint ahead of the switch and let the switch decide only about code 1. For selections 2 to 4 the case body becomes a comment and a break, and the default adds code 1. After the switch come codes 2 and 3, the new AxxEnum, the comparison and the event, each written once. The variable newPriorityMappingType can then be declared where it gets its value, so the null placeholder goes.

A private helper taking the finished constraint would also remove the repeated event code, but it would need the source context and the current enum passed in, and both branches would still add codes 2 and 3 themselves. Replacing the switch with a range test on npsValue would be shorter, but the case labels carry the names 7P1D, 6P2D and 5P3D, which say more than a pair of bounds. Keeping the switch preserves that and leaves an obvious spot if another selection ever needs the narrower range.

Order needs care. The decision to fire rests on toString of the two constraints, and that text probably depends on the order in which values are added. Code 1 therefore has to go in before 2 and 3, which is why the shared calls come after the switch and not before it. The AxxEnum must also be built only once the constraint is complete, as happens today, in case its constructor looks at the allowed values. I keep building it ahead of the comparison as well, so the Integer cast on the current value still happens whether or not an event follows.

Take selection 3 with a current mapping value of 2 and a current range of codes 1, 2 and 3. Under the present lines the first branch builds the range 2, 3, the texts differ, and an event carries value 2 with that range. Under the new lines the case adds nothing, the shared part adds 2 and 3, and the same event goes out. With selection 5, value 3 and a current range of 2 and 3, the default branch today builds 1, 2, 3 and fires with value 3; afterwards the default adds 1, the shared part adds 2 and 3, and the result is the same.

The awkward case is selection 3 while the current value is 1. Today the value is copied unchanged into a range that does not include it, and I leave that alone, because choosing a replacement value would be a change of behaviour and not a simplification. The method also still returns null at the end, with the event as the only output.

A test should pin down the codes, their order and the labels for each of selections 2, 3 and 4 and for at least one selection outside them. It should check that the event keeps the current value, including the value 1 under selection 3, and that nothing fires when the current range text already matches the one that would be built. Those checks should hold equally before and after this work, which is the point of it.

@@ -42,7 +42,6 @@
         AxxEnum NetworkPcpSelection = (AxxEnum) NetworkPcpSelectionAt.getValue();
         Attribute PriorityMappingTypeAt = list.getAttribute("PriorityMappingType");
         AxxEnum PriorityMappingType = (AxxEnum) PriorityMappingTypeAt.getValue();
-        AxxEnum newPriorityMappingType = null;
 
 		// Unboxes the selection code that picks the branch; the value must be an Integer.
 		int npsValue = (Integer) NetworkPcpSelection.getValue();
@@ -59,38 +58,31 @@
 			firstTime = false;
         }
 		
+		// The selection only decides whether code 1 is allowed; codes 2 and 3 always are.
+		AxxEnumConstraint newConstraint = new AxxEnumConstraint("PRIORITY_MAPPING_TYPE");
 		// Example: selection 3 gives the range {2, 3}, while selection 1 or 5 gives {1, 2, 3}.
 		switch (npsValue) {
 	        case 2: // NETWORK_PCP_SELECTION 7P1D
 	        case 3: // NETWORK_PCP_SELECTION 6P2D
 	        case 4: // NETWORK_PCP_SELECTION 5P3D
-				// change PRIORITY_MAPPING_TYPE's range to: { 2=Q_STANDARD; 3=USER_DEFINE }
-				AxxEnumConstraint constrait2 = new AxxEnumConstraint("PRIORITY_MAPPING_TYPE");
-				constrait2.addValue(2, PRIORITY_MAPPING_TYPE__Q_STANDARD_FULL_NAME, "");
-				constrait2.addValue(3, PRIORITY_MAPPING_TYPE__USER_DEFINED, "");
-				// Keeps the current mapping value; only the range is replaced.
-				newPriorityMappingType = new AxxEnum(((Integer)PriorityMappingType.getValue()).intValue(), constrait2);
-				// Only the range text is compared, because the value is copied from the current
-				// attribute and cannot differ.
-				if (!PriorityMappingType.getConstraint().toString().equals(constrait2.toString())) {
-	                AttributeValueChangeEvent event2 = new AttributeValueChangeEvent(sourceContext, getDestinationAttributeName(), null, newPriorityMappingType);
-	                event2.setUserData(null);
-	                firePropertyChange(event2);
-	            }
+				// D_STANDARD is left out, so the range becomes: { 2=Q_STANDARD; 3=USER_DEFINE }
 	            break; 
 	        default: // NETWORK_PCP_SELECTION 8P0D, 8P8D
 				// change PRIORITY_MAPPING_TYPE's range to: { 1=D_STANDARD; 2=Q_STANDARD; 3=USER_DEFINE }
-	        	AxxEnumConstraint constrait1 = new AxxEnumConstraint("PRIORITY_MAPPING_TYPE");
-	        	constrait1.addValue(1, PRIORITY_MAPPING_TYPE__D_STANDARD_FULL_NAME, "");
-	        	constrait1.addValue(2, PRIORITY_MAPPING_TYPE__Q_STANDARD_FULL_NAME, "");
-	        	constrait1.addValue(3, PRIORITY_MAPPING_TYPE__USER_DEFINED, "");
-	        	newPriorityMappingType = new AxxEnum(((Integer)PriorityMappingType.getValue()).intValue(), constrait1);
-	            if (!PriorityMappingType.getConstraint().toString().equals(constrait1.toString())) {
-	                AttributeValueChangeEvent event1 = new AttributeValueChangeEvent(sourceContext, getDestinationAttributeName(), null, newPriorityMappingType);
-	                event1.setUserData(null);
-	                firePropertyChange(event1);
-	            }
+	        	newConstraint.addValue(1, PRIORITY_MAPPING_TYPE__D_STANDARD_FULL_NAME, "");
 	            break;
+		}
+		// Added after code 1, because the order of the values may show in the range text.
+		newConstraint.addValue(2, PRIORITY_MAPPING_TYPE__Q_STANDARD_FULL_NAME, "");
+		newConstraint.addValue(3, PRIORITY_MAPPING_TYPE__USER_DEFINED, "");
+		// Keeps the current mapping value; only the range is replaced.
+		AxxEnum newPriorityMappingType = new AxxEnum(((Integer)PriorityMappingType.getValue()).intValue(), newConstraint);
+		// Only the range text is compared, because the value is copied from the current
+		// attribute and cannot differ.
+		if (!PriorityMappingType.getConstraint().toString().equals(newConstraint.toString())) {
+			AttributeValueChangeEvent event = new AttributeValueChangeEvent(sourceContext, getDestinationAttributeName(), null, newPriorityMappingType);
+			event.setUserData(null);
+			firePropertyChange(event);
 		}
 		// Always returns null; the update reaches the framework through firePropertyChange.
 		return null;
